When configuring a sound or removing component events by id fails, the error text shows an empty argument list, so nobody can tell which slot or id was involved. Neither helper explains what its numbers mean, which are ignored, or which ids can match. The failure text should carry the values that matter, and both helpers should describe their arguments. Successful calls must behave as before.

Both helpers catch a RuntimeException and pass it to ErrorWrapper.wrap with a short text. In configureSound that text is built from "cb.am(" and a closing bracket, and in removeLinksWithId from "cb.no(" and a closing bracket, so nothing stands between the brackets. The numbers that decided the work are in scope at that point and are simply dropped. Whoever reads such a failure learns which helper broke but not for which slot or which id, and that is the first thing they need to reproduce it.

With the present lines, configureSound(1310, 1, -16) failing inside obtainNode gives the text "cb.am()", and configureSound(7, 0, -16) failing gives exactly the same. With the new lines they give "cb.am(1310,1)" and "cb.am(7,0)". Likewise removeLinksWithId(42, 837035181) goes from "cb.no()" to "cb.no(42)". I put in only the arguments that the body reads. The last parameter of each method is never used, and callers pass fixed numbers such as -16 or 837035181 there, so printing it would add noise that looks meaningful.

The signatures do not help a reader either. The name bypass suggests an effect that it does not have, and streams ends up in count only after multiplication by -1460873347, so 1 stores -1460873347 and 0 stores 0. For removeLinksWithId the less obvious point is the range: the value taken from the node is masked with 65535L and compared with the whole id widened to long. An id of -1 therefore never equals a masked value, even one of 65535, and 65536 never matches either. The loop still walks the list and unlinks nothing. I describe this in a comment above each method instead of adding a range check, because an unmatched id is harmless today and rejecting it would change what callers get.

I considered renaming the parameters to make them self-explanatory, but a name cannot carry the range rule, and the empty brackets would remain. I also considered catching and reporting the failure inside the helpers, but they rethrow through the wrapper now and callers probably count on that. Keeping the prefix and brackets and filling in the gap is the smallest useful step. The concatenation starts with a string, so the comma and bracket characters are appended as text and not added as numbers, and it runs only once something has already failed.

A test should pin down the texts for a failing call of each helper, with the unused argument absent. It should also check that removeLinksWithId unlinks every node with a matching id and none for -1 or 65536. It still has to be checked that nothing compares these failure texts literally; they are probably only read by people.

@@ -204,6 +204,14 @@
 		{ throw ErrorWrapper.wrap(e,"cb.zm(" + ')');  }
 	}
 
+	/**
+	 * Obtains the sound node for a slot, marks it active and stores the scaled stream value in its
+	 * count. A RuntimeException on the way is wrapped with a text that carries slot and streams.
+	 *
+	 * @param slot    picks the node; passed to obtainNode together with the fixed 7
+	 * @param streams value for count, stored multiplied by -1460873347, so 0 stores 0
+	 * @param bypass  not read here, and therefore left out of the failure text
+	 */
 	static void configureSound(int slot, int streams, int bypass) {
 		try
 		{
@@ -212,9 +220,21 @@
 		soundEffect.count = -1460873347 * streams;
 		}
 		catch (RuntimeException e)
-		{ throw ErrorWrapper.wrap(e,"cb.am(" + ')');  }
-	}
-
+		{ throw ErrorWrapper.wrap(e,"cb.am(" + slot + ',' + streams + ')');  }
+	}
+
+	/**
+	 * Unlinks every node in componentEvents whose id equals the given one and leaves all others in
+	 * place. Finding no match is not an error.
+	 *
+	 * <p>The id held by a node is 16 bits wide and read as unsigned, so only 0 to 65535 can match;
+	 * a negative or larger argument walks the whole list and unlinks nothing.
+	 *
+	 * <p>A RuntimeException during the walk is wrapped with a text that carries the id.
+	 *
+	 * @param id     id to match, compared in full and not cut to 16 bits
+	 * @param unused not read here, and therefore left out of the failure text
+	 */
 	static void removeLinksWithId(int id, int unused) {
 		try
 		{
@@ -228,7 +248,7 @@
 		}
 		}
 		catch (RuntimeException e)
-		{ throw ErrorWrapper.wrap(e,"cb.no(" + ')');  }
+		{ throw ErrorWrapper.wrap(e,"cb.no(" + id + ')');  }
 	}
 
 }
